The song and column parsers here only turn a single JSON item into a model. Every request parser that gets a list of songs or columns back has to write its own loop over the array and decide for itself what to do with an absent array or a stray non-object entry. A shared way to turn a whole array into a list of songs or columns is wanted, with one consistent behaviour for those cases.

Right now `parseSong` builds one SongRes from one JSONObject. It reads every key with `optInt` or `optString`, so missing keys become 0 or "" instead of throwing. `parseColumn` does the same for a UserInfo column with five string fields. Nothing here works on a JSONArray. Request classes such as the DIY ring request and the grassland column request call these per-item helpers, so each of them probably loops over its reply array on its own. That means the handling of a null array, or an entry that is not an object, probably differs from one request class to the next.

I want two static helpers next to `parseSong`: one that returns a `List<SongRes>` and one that returns a `List<UserInfo>`. Each walks the array in order and hands every object to the existing single-item parser. I could instead give `parseSong` a second signature that takes an index into an array. But that would still leave the loop and the skipping rules to every caller, which is the inconsistency I want to remove. Building on `parseSong` and `parseColumn` also keeps the field mapping in one place. The odd mappings stay exactly as they are today: `freeFlag` into duration and `price` into fileSize.

The edge cases decide the behaviour. A null array gives an empty list rather than a NullPointerException, which matches how leniently the `opt*` reads already treat missing data. Each entry is read with `optJSONObject(i)`, which returns null for strings, numbers or JSON null. Those entries are skipped, so one malformed item does not discard the rest of the page. The helpers keep `throws JSONException` because the single-item parsers declare it, so a caller inside a try block for JSONException needs nothing new. The new code needs imports for `JSONArray`, `List` and `ArrayList`. I use explicit type arguments on `ArrayList` to match the older Java style of this codebase. No existing method changes, so every current caller compiles and gets what it gets today.

Here is an example. Take an array holding an object with songNo "a1" and freeFlag 1, then the string "x", then an object with songNo "b2" and no freeFlag. Today a caller has to write the loop and would likely fail on "x" with getJSONObject or need its own type check. With the new song-list helper it gets two SongRes in array order: "a1" with duration 1, and "b2" with duration 0 and an empty songName. Passing null gives a list of size 0. An array holding one column object with columnNo "grassland_mv" gives one UserInfo with that columnNo and empty strings for the other four fields.

A test should pin down four things. Array order is preserved. Null gives an empty, non-null list. Non-object entries are skipped without shifting the others. Each element equals what the single-item parser produces for the same object, including the freeFlag and price mappings.

@@ -22,8 +22,12 @@
 import com.symerio.musicbox.model.UserInfo;
 import com.symerio.musicbox.model.UserInfoResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points. Each builds one request and returns the result of execute() as the type that
@@ -211,6 +215,42 @@
 	}
 
 	/**
+	 * Turns every object in a JSON array of songs into a SongRes with parseSong, in array order. A
+	 * null array gives an empty list, and entries that are not JSON objects are skipped.
+	 */
+	public static List<SongRes> parseSongList(JSONArray items) throws JSONException {
+		List<SongRes> songs = new ArrayList<SongRes>();
+		if (items == null) {
+			return songs;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				songs.add(parseSong(item));
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Turns every object in a JSON array of columns into a UserInfo with parseColumn, in array
+	 * order. A null array gives an empty list, and entries that are not JSON objects are skipped.
+	 */
+	public static List<UserInfo> parseColumnList(JSONArray items) throws JSONException {
+		List<UserInfo> columns = new ArrayList<UserInfo>();
+		if (items == null) {
+			return columns;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				columns.add(parseColumn(item));
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	public static BaseResponse requestVerifyCode(String telno) {
